The load-more button in the calendar date row can stay stuck on its spinner. If the user asks for more days and the caller answers with a different list of the same length, the new days appear, but the spinner keeps turning and the user cannot ask again while it stays on screen. The button should become tappable again whenever the row receives different days or changed availability, whatever the length of the list. Selecting a day while more days are loading must not end the loading state, because that would invite a duplicate request.

LoadMoreDatesButton holds its loading state in a remembered isLoading flag that starts at false. The comment above the flag says that nothing in the function sets it back to false, and that it returns to false only when a fresh composition of the item calls remember again. The button therefore has no idea whether the request has been answered. It depends entirely on being thrown away and composed anew.

For a growing list, that happens by accident. The button is a LazyRow item declared without a key, so LazyRow identifies it by its index. If the row shows 14 dates, the button sits at index 14. When the caller answers with 28 dates, the button moves to index 28, which is a different item to LazyRow, so remember runs again and isLoading starts at false.

The accident fails when the length does not change. Suppose the row shows May 1 to May 14, the flag becomes true, and the caller replaces the list with May 15 to May 28. The list again has 14 entries, so the button is still at index 14 and keeps its composition, along with isLoading set to true. The user sees the new days next to a spinner for a request that is already over. The same happens when the days stay the same and only their availability changes.

The reset should depend on what the list contains, not on where the button lands. The obvious candidate is the dates list itself, but that goes too far. As the file header says, new selection flags reach the UI only when the caller supplies a new dates list. If the user taps May 3 while more days are loading, the caller probably sends the same 14 days with a different isSelected. Resetting on that list would bring the button back in the middle of a load and allow a second request.

So I compare a reduced form of each day: month, dayOfWeek, dayOfMonth and hasAvailability, with isSelected left out. A small private data class gives me structural equality, and a list of them compares element by element. In the May example, the first entry changes from day 1 to day 15, so the two lists differ and the flag starts over. In the selection example, all 14 entries are equal, so the spinner stays. Including hasAvailability is a deliberate choice: a refresh that only changes availability counts as new data, and a button that comes back slightly early is less harmful than one that is stuck.

To act on the comparison, I wrap the LoadMoreDatesButton call in Compose's key function with the reduced list as its argument. When the value changes, Compose discards the group and composes a new one, so the existing remember call produces a fresh false. This needs no LaunchedEffect that writes to the flag after composition, which would draw the old spinner for one more frame. It also leaves the signature of LoadMoreDatesButton alone. That matters because its only parameter is a lambda with a default value, and a second parameter could interfere with calls that pass the lambda by position or in trailing form.

I also considered passing a key to the LazyRow item itself. LazyRow uses item keys to hold its scroll position, so a constant key on the button could make the row follow the button past the newly loaded days when the button is the first visible item. A key built from the list contents would additionally have to be of a type that can be saved in a Bundle on Android. Using key inside the item content avoids both problems and leaves the item's identity in the row as it is.

The reduced list is computed inside the item under remember(dates), so it is rebuilt only when dates changes and only while the button is composed. Mapping a few dozen days is cheap in any case.

Some behaviour stays as it is. If a request brings back the same days with the same availability, or no list at all, the row has nothing to tell it that the request is over, and the spinner remains until the button leaves composition. Scrolling the button out of composition still resets the flag too. I keep that, because it is the only way to retry after a request that brought nothing. The file header and the comment above isLoading both describe the old reset rule, so they have to mention the new one.

A Compose UI test should tap the button with 14 days, supply 14 different days, and check that the node described as "Load more calendar days" is back. A second test should change only isSelected after the tap and check that this node is still absent. A third should change only the availability of one day and expect the button to return. Checking a growth from 14 to 28 days, after scrolling to the end, guards the case that already works.

@@ -3,8 +3,9 @@
  * follows the first visible day and a trailing button that asks for more days. CalendarDateRow
  * lays out one DayItem per CalendarDay and then one LoadMoreDatesButton. Taps on a day are passed
  * up through onDateClick, so new selection flags reach the UI only when the caller supplies a new
- * dates list. The load-more button keeps its own remembered loading flag, and that flag resets
- * only when the button leaves composition.
+ * dates list. The load-more button keeps its own remembered loading flag. That flag resets when
+ * the row receives different days or changed availability, and also when the button leaves
+ * composition. A new list that differs only in its selection flags does not reset it.
  */
 package com.galrelor.ui.screen.appointment.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +60,27 @@
 const val CalendarDateRowTestTag = "calendar_date_row"
 const val MonthLabelTestTag = "month_label"
 
+/**
+ * The parts of a CalendarDay that tell one loaded list of days from another. isSelected is left
+ * out on purpose: selecting a day also gives the row a new list, but that list does not answer a
+ * request for more days.
+ */
+private data class LoadedDay(
+    val month: String,
+    val dayOfWeek: String,
+    val dayOfMonth: String,
+    val hasAvailability: Boolean
+)
+
+private fun List<CalendarDay>.toLoadedDays(): List<LoadedDay> = map { day ->
+    LoadedDay(
+        month = day.month,
+        dayOfWeek = day.dayOfWeek,
+        dayOfMonth = day.dayOfMonth,
+        hasAvailability = day.hasAvailability
+    )
+}
+
 @Composable
 fun CalendarDateRow(
     modifier: Modifier = Modifier,
@@ -122,7 +145,15 @@
             }
 
             item {
-                LoadMoreDatesButton(onLoadMoreClick = onLoadMoreClick)
+                // A list of the same length leaves this item at the same index, so LazyRow keeps
+                // its composition and the button would keep showing the spinner. Keying the button
+                // on the loaded days composes it afresh, and so clears its loading flag, whenever
+                // the days or their availability change. For example, replacing May 1-14 with
+                // May 15-28 brings the button back, while selecting May 3 leaves the spinner.
+                val loadedDays = remember(dates) { dates.toLoadedDays() }
+                key(loadedDays) {
+                    LoadMoreDatesButton(onLoadMoreClick = onLoadMoreClick)
+                }
             }
         }
     }
@@ -180,7 +211,9 @@
     onLoadMoreClick: () -> Unit = {}
 ) {
     // Nothing here sets the flag back to false. It returns to false only when a fresh composition
-    // of this item calls remember again.
+    // of this button calls remember again. CalendarDateRow forces one by keying the button on the
+    // loaded days. A request that brings no change to them leaves the spinner in place until the
+    // button leaves composition.
     val isLoading = remember { mutableStateOf(false) }
 
     if (!isLoading.value) {
